Notices sometimes carry contact links: a support phone number, a mail address or a text-message link. Tapping one today does not reach the phone's dialer, mail or messaging app. Such links match none of the host checks in the notice page, so they fall to the generic fallback handler, which is meant for web pages. Contact links should open the matching app on the phone.

Handing a link to another app should also never crash the notice page when no app can take it. That covers the existing open-in-browser link too.

The notice page's interceptURL is a long if/else chain. The first seven branches ask whether the tapped URL contains a path under SieConstant.MATCH_URL and open the matching native screen. A URL under MATCH_URL that matches none of the specific paths goes to DeliveryUrl.startOptUrl with USER_NOTICE_URL as the base. A URL containing ".youyu.cn/" is sent out with an ACTION_VIEW intent so the system browser opens it. Everything else goes to DeliveryUrl.startOptUrl with getH5Url() as the base.

Every check looks for a host-and-path substring. None of them looks at the scheme. A link such as "tel:123456" contains neither MATCH_URL nor ".youyu.cn/", so it ends in the last else and reaches startOptUrl as if it were a page address. That helper is shared with the rest of the app and is probably built around web URLs. Whether it treats tel:, mailto: or sms: in any useful way still has to be checked. Nothing in this activity tries to give these links their natural behaviour, and a notice is exactly where a support number or mail address is likely to appear.

So the gap belongs to this file. It decides where every tapped notice link goes, and it has no route for contact links. I want tel: to open the dialer, and mailto:, sms: and smsto: to open a compose screen in the matching app. For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, and it needs no call permission. ACTION_SENDTO with the link as data is the standard way to reach a mail or messaging app for a given recipient. It also keeps the chooser limited to apps that really handle that scheme.

I check the scheme rather than using substring tests like the rest of the chain. A substring test such as url.contains("tel:") could fire on an ordinary page whose query string happens to hold that text. I parse the link with Uri.parse, which never throws for a non-null string and is already imported, and compare getScheme() with equalsIgnoreCase. That way "TEL:" and "Mailto:" are handled too. getScheme() returns null for a link with no scheme, so that case returns null before any comparison. The scheme names go into private constants at the top of the class next to each other, which keeps the method readable.

The contact check goes at the very top of interceptURL, before the MATCH_URL checks. The file's comment already warns that the tests run top to bottom. A contact link can never legitimately be one of the site's own pages, so answering it first is safe. It also keeps the long chain of host checks exactly as it is. When a contact intent is built, the method returns true, which matches the header's rule that every branch that launches something returns true. Returning true also tells the web view not to load the link itself. A web view generally cannot show a tel: or mailto: address and would only display an error page.

The second half of the need is what happens when the phone has no app for the intent. A tablet without telephony or a device with no mail client has nothing for ACTION_DIAL or SENDTO. startActivity then throws ActivityNotFoundException, which would take down the notice page. The existing browser branch has the same weakness today: it calls startActivity on an ACTION_VIEW intent with no protection. Both paths hand a link to some other app, so I give them one small helper. It starts the intent, catches ActivityNotFoundException and logs it through LogPrinter.d, the logger this method already uses. The browser branch then calls that helper instead of startActivity directly. Its intent, its data and its true return stay the same; only the crash goes away.

I considered showing a Toast when nothing can handle the link. That would need a new user-facing string, and this file has no texts of its own to follow, so I keep to logging. The page simply stays where it is, which is harmless. I also considered folding contact links into DeliveryUrl.startOptUrl so every page benefits. That helper is shared and its contract is outside this file. Changing it would reach far beyond the notice page, so the routing stays here, where the other notice-specific routes live.

Here is one example. With the present lines, "tel:123456" fails both contains checks and returns whatever DeliveryUrl.startOptUrl(this, view, null, getH5Url(), "tel:123456") returns. With the new lines, Uri.parse gives the scheme "tel". An ACTION_DIAL intent with that URI is started through the helper, the dialer opens with 123456 filled in, and the method returns true without touching the chain. A mailto: link likewise gets an ACTION_SENDTO intent and returns true.

A page link such as MATCH_URL followed by "/useraccount/balance/" parses to an http or https scheme. The contact builder returns null for it, and the chain runs exactly as before, opening PersonalBalanceActivity. A ".youyu.cn/" link still gets ACTION_VIEW. The only difference is that with no browser installed it now logs instead of throwing.

Callers are not affected. MAccountFragment and DeliveryUrl start this activity by class with a plain intent. Neither relies on anything in interceptURL's signature, which stays unchanged, and the new members are private. No extra key, tab index or URL passed to the native screens changes.

The header comment at the top of the file describes the routing. I extend it to say that contact links go to the dialer, mail or messaging app. I also say that a link no other app can take is logged rather than crashing. The existing statement about returning true still holds, and I keep it.

A test should pin down a few cases. A tel: link returns true and fires ACTION_DIAL with the same URI. Upper-case schemes are matched. mailto:, sms: and smsto: each fire ACTION_SENDTO. A link with no scheme, or an https link, still reaches the old branches. With no handling activity registered, as in a plain Robolectric setup, interceptURL returns true for a tel: link without throwing. The same holds for a ".youyu.cn/" link.

@@ -2,12 +2,15 @@
  * Shows the user's notice list page and maps links tapped in it to native screens: balance,
  * frequent-flyer cards, collections, package and pay-product details, campaigns, and the main
  * screen's first tab. Remaining links on the app's own host go to DeliveryUrl.startOptUrl with the
- * notice URL as base. Links on one other host open in the phone's browser. Everything else goes to
- * DeliveryUrl.startOptUrl with getH5Url() as base. Every branch that launches something returns
- * true.
+ * notice URL as base. Links on one other host open in the phone's browser. Contact links (tel:,
+ * mailto:, sms:, smsto:) are checked first and open the dialer, mail or messaging app. When no app
+ * on the phone can take such a hand-off, the tap is only logged instead of crashing the page.
+ * Everything else goes to DeliveryUrl.startOptUrl with getH5Url() as base. Every branch that
+ * launches something returns true.
  */
 package com.android.mileslife.view.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 import com.android.mileslife.xutil.constant.TrackPlugin;
 
 public class PersonalNoticeListActivity extends H5Activity {
+
+    // Schemes of contact links that are handed to another app instead of being routed as pages.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     public String url() {
@@ -58,6 +67,13 @@
     @Override
     public boolean interceptURL(WebView view, String url) {
         LogPrinter.d("interceptURL url = " + url);
+        // Contact links written into a notice go to the phone's dialer, mail or messaging app
+        // before any of the host checks below, none of which would recognise them.
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent != null) {
+            openOutside(contactIntent);
+            return true;
+        }
         // Tests run top to bottom, so each specific MATCH_URL path must stay above the bare
         // MATCH_URL check, which would otherwise catch it first. The balance and card-list screens
         // get no URL, while the others receive the tapped URL under their own extra key.
@@ -105,10 +121,42 @@
             // ACTION_VIEW with the URL as data lets the system pick a browser.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openOutside(intent);
         }
         else
             return DeliveryUrl.startOptUrl(this, view, null, getH5Url(), url);
         return true;
     }
+
+    /**
+     * Returns an intent for a tel:, mailto:, sms: or smsto: link, or null for any other URL.
+     * tel: only fills in the dialer, so no call permission is needed.
+     */
+    private Intent buildContactIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity in another app. If nothing on the phone can handle the intent, the tap is
+     * only logged, so the notice page stays open instead of crashing.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogPrinter.d("interceptURL no app for " + intent.getData());
+        }
+    }
 }
